When the server answers with a 2xx status but its body carries a responseCode other than "SUCCESS", the resulting API error mentions only the HTTP status. Its message should also state the responseCode, so that callers can tell one rejection from another. Other error messages must stay unchanged.

A response counts as accepted only if `response.isSuccessful` holds and `respBody?.responseCode` equals "SUCCESS". Any other response reaches `onFailure` as an `HttpException`, and that branch gives `t.message` and `t.code()` to `HttpApiResult.apiError`. Retrofit builds the exception's message from the status line alone, so the value that actually caused the rejection never reaches the message. Two bodies rejected for different reasons under the same status therefore give the same code and the same text.

The `HttpException` already holds the response it was built from, so I can read the parsed body back from it when the message is chosen. This keeps `onFailure` as the single route for API errors. Building the error directly in `onResponse` would duplicate the `apiError` call and the callback. Changing the numeric code is not an option either, because callers probably read it as the HTTP status. `SuspendCallAdapter` constructs this class from the call alone, and the constructor stays as it is.

Take HTTP 200 OK with the responseCode "SESSION_EXPIRED". Today the result has code 200 and the message "HTTP 200 OK". With the change the code is still 200, and the message reads "HTTP 200 OK (responseCode SESSION_EXPIRED)". For HTTP 404 Not Found, Retrofit leaves `body()` null, so the message remains "HTTP 404 Not Found". The same fallback covers a 2xx response with no body or with a null responseCode, where there is nothing useful to add.

The body comes back from the exception without its type, so I use a safe cast to `ApiResp<*>`, and anything else falls back to the plain message. Code that compares the whole message for a rejected 2xx response would notice the longer text, so that has to be checked. Tests should pin down the 200 case with a foreign responseCode, a 404, and a 200 whose responseCode is null. They should also confirm that an `IOException` still becomes `networkError`.

@@ -35,7 +35,8 @@
 
                 // This needs both an HTTP 2xx status and a body responseCode equal to "SUCCESS".
                 // For example, HTTP 200 with any other responseCode goes to onFailure as an
-                // HttpException that carries code 200.
+                // HttpException that carries code 200, and the reported message names that
+                // responseCode.
                 if (response.isSuccessful && respBody?.responseCode == "SUCCESS") {
 
                     // An accepted response whose data is null becomes unknownError rather than
@@ -60,11 +61,11 @@
 
             override fun onFailure(call: Call<R>, t: Throwable) {
                 // An HttpException, which onResponse creates for rejected responses, becomes
-                // apiError with its HTTP code and message. Any other throwable passed by the
-                // wrapped call becomes networkError.
+                // apiError with its HTTP code and the text from apiErrorMessage. Any other
+                // throwable passed by the wrapped call becomes networkError.
                 when (t) {
                     is HttpException -> {
-                        val message = t.message
+                        val message = apiErrorMessage(t)
                         val code = t.code()
                         val error = HttpApiResult.apiError<T>(code, message, t, null)
                         callback.onResponse(this@SuspendHttpCall, Response.success(error))
@@ -87,4 +88,13 @@
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    // Retrofit parses a body only for a 2xx status, so a responseCode found here is the reason
+    // why the response was rejected. Without one, the message of the exception is used as it is.
+    private fun apiErrorMessage(exception: HttpException): String? {
+        val body = exception.response()?.body() as? ApiResp<*>
+        val responseCode = body?.responseCode ?: return exception.message
+
+        return "${exception.message} (responseCode $responseCode)"
+    }
 }
